The scale list's tap handler decides what each row means through offset arithmetic. A count that shrinks by one when there is no OK scale is compared against the position, plus one and plus two. The scale rows are checked separately from the command rows, and a long comment is needed just to explain the layout. Adding or reordering a command row means working the offsets out again, and a slip would quietly trigger the wrong action. The row layout should be decided in one place, and each action should be kept apart. What every row does today must stay exactly the same.

Today `onItemClick` works in two independent passes. It first asks whether `data` is non-null and `position < data.length()`. If so, it treats the row as a scale entry, reads `DATA` plus the position, and writes the selection to globals and to `user_data`. Then, separately, when `mode == 2 & !editable`, it computes `finalCount` as the number of scales, or zero when `data` is null, and decrements it when `hasOkScale` is false. It compares `position` against `finalCount + 1` for manual input, `finalCount` together with `hasOkScale` for picking-only, and `finalCount + 2` for skip mode. After both passes, `updateArray` and `LoadScale` run unconditionally.

The arithmetic is correct, but it is hard to see that it is. `finalCount` means "the picking-only row" only when `hasOkScale` is true. When it is false, it points at the last scale row, and the picking-only branch relies on the `&& hasOkScale` test to stay silent there. The comment above it exists because the code cannot explain itself. The two passes are also only mutually exclusive by accident of the offsets: nothing in the structure says a row is either a scale or a command. That is the weakness I want to remove.

My plan is to classify the tapped position once into a row kind, and then act on that kind. I add five int constants for the kinds: none, scale, picking-only, manual input and skip mode. A small package-visible method `rowKindAt(position)` turns a position into one of them. The scale pass tests `kind == ROW_SCALE`, and the command pass becomes a `switch (kind)`. The layout rule then lives in a single method that reads top to bottom. The scale rows come first, and commands follow only in mode 2 with editable false. The picking-only row comes first among the commands, and only with an OK scale, then manual input, then skip mode.

I prefer a switch over a tidier `if` chain on `kind` for a practical reason. The existing action bodies sit four tabs deep inside `if (mode == 2 & !editable)`. With the cases at three tabs, those bodies keep their exact indentation and stay as they are. One catch is that Java scopes every local in a switch to the whole switch block. The manual and skip branches both declare `editor`, and originally both declared `test_setting3`. So each case gets its own braces, with `break` inside them. The `default` case simply breaks, so taps on a scale row or an unknown row fall through to the refresh calls exactly as before.

Inside `rowKindAt`, I compute `scaleCount` as `data.length()`, or 0 when `data` is null. I return the scale kind for `data != null && position < scaleCount`. I keep the null test on purpose, so a null `data` never yields a scale row, matching the old guard. If `mode != 2 || editable`, I return none. Otherwise I take `commandRow = position - scaleCount`. If `hasOkScale` is true, command row 0 is picking-only and I shift the rest down by one. After that, 0 is manual input, 1 is skip mode and anything else is none. This counts from the first command row instead of from a count that sometimes means "last scale".

I checked it against the old offsets case by case. With `data` non-null, n scales and `hasOkScale` true, `finalCount` is n. Picking-only is at n, manual at n + 1 and skip at n + 2, and the new method gives the same three positions. With `hasOkScale` false, `finalCount` is n - 1, so manual is at n and skip at n + 1. Position n - 1 matches `finalCount`, but the picking branch is blocked, so it is only a scale row. The new method returns the scale kind for it and manual and skip for n and n + 1. With `data` null and `hasOkScale` false, `finalCount` is -1, so manual is 0 and skip is 1. With `hasOkScale` true it is 0, so picking-only is 0, manual 1 and skip 2. In both null cases the new method, starting from `scaleCount` 0, gives the same answers.

Two concrete taps make this tangible. Take three scales with `hasOkScale` true in mode 2 and a tap on position 4. The old code gets `finalCount` 3, sees 4 == 3 + 1 and runs manual input. The new code gets `commandRow` 1, which is not 0 and so not picking-only, shifts it to 0 and returns manual input. Take three scales with `hasOkScale` false and a tap on position 2. The old code runs the scale pass for `DATA2`, then finds 2 equal to `finalCount` but is stopped by `hasOkScale`. The new code returns the scale kind, and the switch hits `default`.

In mode 0, which `InitActivity` uses when options are off, only scale rows ever did anything. The new method returns none for every non-scale position there, so nothing changes. The old `&` rather than `&&` between `mode == 2` and `!editable` never short-circuited anything that mattered. Inverting it to `mode != 2 || editable` gives the same truth value.

While restructuring, I also fold the duplicated preference writes into one private helper. The scale row and the manual-input row both set `globals.WhichScale`, and both put `WhichScale`, `WhichScaleName`, `ScaleManualInput` and `重量監査スキップモード` into `user_data`. Both also clear `重量監査スキップモードDefault`. They differ only in the values. The helper `putScaleChoice` does these steps and returns the uncommitted editor. This lets the scale row still add `OnlyOneScale` before its single `commit`, so no extra write happens.

For the scale row, `globals.WhichScale` still becomes the entry's `text`, and the stored `WhichScale` is that same string. For manual input, both become empty. Each caller keeps setting `globals.ScaleManualInput` after its commit. The manual row used to fetch `user_data` into `test_setting3` before clearing `WhichScale`. Now it clears first, which is not observable on the UI thread.

I deliberately leave the picking-only and skip-mode bodies untouched. That includes the bare `getSharedPreferences` call with its doubtful comment, and the `isHani` computation that still guards against null `data`. `PickingOnlyModeSetter` and `PickingOnlyModeThread` keep receiving `this` and reaching `activity` through the listener. The constructor and the public fields stay as they are, so the `InitActivity` construction line compiles and behaves as today.

The closing comment claims the refresh runs for "command rows and taps when data is null". I reword it to say the refresh runs whatever kind of row was tapped. The file header gains a sentence saying that each tap is classified first and then acted on. The comment about `DATA` plus the position stays, now attached to the scale check. The long `finalCount` example goes away with the variable it explained.

A test should pin `rowKindAt` as a table, which is why it is package-visible rather than private. It should cover null `data` with `hasOkScale` both ways, and three scales with `hasOkScale` both ways, all in mode 2 with editable false. It should cover the same layouts in mode 0 and with editable true, where only scale positions classify. It should also cover a position past the last command row, which must give none. The expected values are exactly the positions worked out above. A second test could drive `onItemClick` for a manual-input tap and assert on the resulting `user_data` values. Those should be `WhichScale` and `WhichScaleName` empty, `ScaleManualInput` true and `重量監査スキップモード` false.

@@ -2,8 +2,10 @@
  * Handles a tap in the scale list. It closes the list, saves the chosen scale to globals and to
  * the user_data preferences, and raises an alert when the scale lacks status data or has not
  * responded recently. In mode 2 with editable false, the rows after the scale entries act as
- * commands for picking-only mode, manual weight input and weight-audit skip mode. Whatever row was
- * tapped, the list array and the scale display are refreshed at the end.
+ * commands for picking-only mode, manual weight input and weight-audit skip mode. Each tap is
+ * first classified into one row kind by rowKindAt, so the row layout is decided in one place, and
+ * only then acted on. Whatever row was tapped, the list array and the scale display are refreshed
+ * at the end.
  */
 package com.velvozo;
 
@@ -21,6 +23,13 @@
 	final JSONObject data;
 	final boolean hasOkScale;
 
+	// What a tapped row stands for, as worked out by rowKindAt.
+	static final int ROW_NONE = 0;
+	static final int ROW_SCALE = 1;
+	static final int ROW_PICKING_ONLY = 2;
+	static final int ROW_MANUAL_INPUT = 3;
+	static final int ROW_SKIP_MODE = 4;
+
 	ScaleItemClickListener(InitActivity activity, int mode, boolean editable, JSONObject data, boolean hasOkScale) {
 		this.activity = activity;
 		this.mode = mode;
@@ -35,9 +44,9 @@
 		}
 
 		activity.getWeightAlert();
-		// Rows 0 to data.length()-1 are scale entries, each stored under the key DATA plus its
-		// position, so position 2 reads DATA2.
-		if (data != null && position < data.length()) {
+		final int kind = rowKindAt(position);
+		// Scale rows are stored under the key DATA plus their position, so position 2 reads DATA2.
+		if (kind == ROW_SCALE) {
 			JSONObject WhichScaleData = activity.Jparse(data, "DATA" + String.valueOf(position));
 			String WhichScaleName = activity.Jgetstring(WhichScaleData, "計量名前");
 			activity.Jgetstring(WhichScaleData, "計量状況");
@@ -50,13 +59,7 @@
 			else
 				activity.globals.scaleNotConfig = true;
 
-			activity.globals.WhichScale = WhichScaleText;
-			SharedPreferences.Editor editor = activity.getSharedPreferences("user_data", 0).edit();
-			editor.putString("WhichScale", activity.globals.WhichScale);
-			editor.putString("WhichScaleName", WhichScaleName);
-			editor.putBoolean("ScaleManualInput", false);
-			editor.putBoolean("重量監査スキップモード", false);
-			activity.globals.重量監査スキップモードDefault = false;
+			SharedPreferences.Editor editor = putScaleChoice(WhichScaleText, WhichScaleName, false);
 			boolean onlyOneScale;
 
 			// With exactly one scale, the label below is cleared instead of showing the name.
@@ -96,32 +99,15 @@
 			}
 		}
 
-		if (mode == 2 & !editable) {
-			// finalCount is the position of the picking-only row. Example with three scales:
-			// hasOkScale true gives 3, so row 3 is picking-only, 4 is manual input and 5 is skip
-			// mode. hasOkScale false gives 2, so row 3 is manual input, 4 is skip mode, and there
-			// is no picking-only row.
-			int finalCount = 0;
-			if (data != null)
-				finalCount = data.length();
-			if (!hasOkScale)
-				finalCount--;
-
-			if (position == (finalCount + 1)) { // 手入力
-
-				SharedPreferences test_setting3 = activity.getSharedPreferences("user_data", 0);
-				activity.globals.WhichScale = "";
-				SharedPreferences.Editor editor = test_setting3.edit();
-				editor.putString("WhichScale", "");
-				editor.putString("WhichScaleName", "");
-				editor.putBoolean("ScaleManualInput", true);
-				editor.putBoolean("重量監査スキップモード", false);
-				activity.globals.重量監査スキップモードDefault = false;
+		switch (kind) {
+			case ROW_MANUAL_INPUT: { // 手入力
+				SharedPreferences.Editor editor = putScaleChoice("", "", true);
 				editor.commit();
 				activity.globals.ScaleManualInput = true;
 				activity.doScaleManualInput();
-
-			} else if (position == finalCount && hasOkScale) { // ピッキング専用アラートを出す　OKスケールがオンのときだけ
+				break;
+			}
+			case ROW_PICKING_ONLY: { // ピッキング専用アラートを出す　OKスケールがオンのときだけ
 				// When data is null, isHani is false, so the warning below is shown.
 				final boolean isHani = data != null ? activity.hasOKscale(data) : false;
 
@@ -142,21 +128,60 @@
 					//強調すべき事項
 					activity.showSimpleDialog("注意！", "現在、全ての端末の電子はかりが動作していません。電子はかりが正しく動作しているか確認してください。", true);
 				}
-
-			} else if (position == (finalCount + 2)) { // 重量監査スキップモード
-
+				break;
+			}
+			case ROW_SKIP_MODE: { // 重量監査スキップモード
 				SharedPreferences test_setting3 = activity.getSharedPreferences("user_data", 0);
 				SharedPreferences.Editor editor = test_setting3.edit();
 				editor.putBoolean("重量監査スキップモード", true);
 				editor.commit();
 				activity.globals.重量監査スキップモードDefault = true;
 				activity.closeWeightAlert();
-
+				break;
 			}
+			default:
+				break;
 		}
 
-		// These run for every tap, including command rows and taps when data is null.
+		// These run for every tap, whatever kind of row was tapped, including taps when data is null.
 		activity.updateArray();
 		activity.LoadScale("", "", false, true);
 	}
+
+	// Works out what the row at position stands for. Rows 0 to data.length()-1 are scale entries.
+	// Only in mode 2 with editable false do command rows follow them: first the picking-only row
+	// (only when hasOkScale is true), then manual input, then weight-audit skip mode. Any other
+	// position is ROW_NONE.
+	int rowKindAt(int position) {
+		int scaleCount = data != null ? data.length() : 0;
+		if (data != null && position < scaleCount)
+			return ROW_SCALE;
+		if (mode != 2 || editable)
+			return ROW_NONE;
+
+		int commandRow = position - scaleCount;
+		if (hasOkScale) {
+			if (commandRow == 0)
+				return ROW_PICKING_ONLY;
+			commandRow--;
+		}
+		if (commandRow == 0)
+			return ROW_MANUAL_INPUT;
+		if (commandRow == 1)
+			return ROW_SKIP_MODE;
+		return ROW_NONE;
+	}
+
+	// Stores the chosen scale, or the manual-input choice, in globals and returns the user_data
+	// editor with the matching entries put and skip mode cleared. The caller commits it.
+	private SharedPreferences.Editor putScaleChoice(String whichScale, String whichScaleName, boolean manualInput) {
+		activity.globals.WhichScale = whichScale;
+		SharedPreferences.Editor editor = activity.getSharedPreferences("user_data", 0).edit();
+		editor.putString("WhichScale", whichScale);
+		editor.putString("WhichScaleName", whichScaleName);
+		editor.putBoolean("ScaleManualInput", manualInput);
+		editor.putBoolean("重量監査スキップモード", false);
+		activity.globals.重量監査スキップモードDefault = false;
+		return editor;
+	}
 }
